The "更多功能" screen always shows all four service grids, even when one of the category lists behind them has nothing in it. An empty list leaves a blank grid on the page, which looks broken and wastes space. A section should only appear when it has at least one entry. Non-empty sections, their page flag and their tap behaviour should stay exactly as they are today. The adapter setup is also four copies of the same three lines with uneven indentation, which makes this rule easy to apply to one grid and forget on another.

Right now `initAdapters` builds four `ServiceGridViewAdapter` instances, one for each of `CategoryLists.mainCategories()`, `analysisCategories()`, `exportRecordCategories()` and `subscriptionCategories()`. For each one it sets the page flag to `UserServicesActivity.class.getSimpleName()` and attaches it to the matching grid. Nothing checks what comes back from the category lists. The grids keep whatever visibility the layout gives them, so a list with no entries still produces a visible, empty `GridView`. The code treats all four the same. The rule should apply to all four as well.

The cause is structural. Each grid is wired by hand, so every new rule about a section has to be written four times. The first block is indented differently from the other three, which already shows the copies drifting apart. I want a single private method that takes a grid and its adapter, sets the page flag, attaches the adapter and then decides whether the grid is shown. `initAdapters` then becomes four one-line calls, one per grid.

To decide visibility I use the adapter's own `getCount()`. `ServiceGridViewAdapter` is passed to `GridView.setAdapter`, so it is a `ListAdapter` and has `getCount()`. That count is probably the size of the list handed to the constructor. Asking the adapter is better than inspecting the list returned by `CategoryLists`. I don't have to know or repeat that list's element type, and the decision follows exactly what the grid would render. If the adapter ever filters entries, the visibility still matches what would appear. A grid with entries is set to `View.VISIBLE` and an empty one to `View.GONE`. I set both states explicitly, not only GONE, so that running `initAdapters` again after a list changes also brings a section back.

I also pull the page flag into a `private static final String PAGE_FLAG` holding the same `UserServicesActivity.class.getSimpleName()` value. The string each adapter receives is unchanged. The existing comment about the flag moves with the calls and gains a note about hidden sections. The file's header comment says the activity "shows four service grids", which stops being strictly true, so I reword it to say up to four, with empty ones hidden. The remark about bind order still holds, because the helper dereferences the grid fields that `bindViews` assigns.

I leave the public surface alone. `gridFirst` through `gridFourth` stay public fields, and `bindViews`, `initAdapters` and `initTitleBar` keep their signatures. The test reads `a.gridFirst` and taps entries such as "项目联系人" and "中标结果". The main categories are not empty, so that grid stays visible with the same adapter and page flag, and the taps resolve to the same intents. Callers that start this activity from the home category adapter and the query screen pass nothing special, so they are unaffected.

Here is an example. Suppose `subscriptionCategories()` returns an empty list and `mainCategories()` returns eight entries. Today `gridFourth` gets an adapter whose `getCount()` is 0 and stays on screen as an empty block, while `gridFirst` shows eight cells. With the new code `gridFourth` is set to GONE and takes no space, and `gridFirst` is set to VISIBLE and shows the same eight cells under the same page flag.

One edge case: if the layout puts a separate label or divider above each grid, hiding only the grid would leave that label behind. I still need to check the layout. The change here only controls the grids themselves. If the labels turn out to be separate views, hiding them would be a follow-up that reuses the same count. If all four lists are empty the screen shows just the title bar. That is acceptable and better than four blank grids.

A test should pin down three things. A grid whose category list is empty ends up with `View.GONE`. A grid with entries is `View.VISIBLE` and keeps an adapter whose count matches its list. Tapping entries in the first grid still yields the same target component as before.

@@ -1,6 +1,7 @@
 /*
- * Shows four service grids, each filled by a ServiceGridViewAdapter over its own category list
- * from CategoryLists. onCreate sets the layout first, then the title bar. It binds the grids
+ * Shows up to four service grids, each filled by a ServiceGridViewAdapter over its own category
+ * list from CategoryLists; a grid whose adapter has no entries is hidden instead of left blank.
+ * onCreate sets the layout first, then the title bar. It binds the grids
  * before attaching adapters, because initAdapters uses the grid fields that bindViews assigns.
  */
 package cn.jalmerel.bidding.home;
@@ -17,6 +18,9 @@
 import cn.jalmerel.bidding.base.BaseActivity;
 
 public class UserServicesActivity extends BaseActivity {
+
+    // Page flag handed to every service adapter on this screen.
+    private static final String PAGE_FLAG = UserServicesActivity.class.getSimpleName();
 
     public GridView gridFirst;
     public GridView gridSecond;
@@ -40,23 +44,12 @@
     }
 
     public void initAdapters() {
-        ServiceGridViewAdapter firstAdapter=new ServiceGridViewAdapter(this, CategoryLists.mainCategories());
         // Every adapter gets the same page flag, this activity's simple class name,
-        // UserServicesActivity.
-        firstAdapter.setPageFlag(UserServicesActivity.class.getSimpleName());
-        gridFirst.setAdapter(firstAdapter);
-
-            ServiceGridViewAdapter secondAdapter=new ServiceGridViewAdapter(this, CategoryLists.analysisCategories());
-            secondAdapter.setPageFlag(UserServicesActivity.class.getSimpleName());
-            gridSecond.setAdapter(secondAdapter);
-
-            ServiceGridViewAdapter thirdAdapter=new ServiceGridViewAdapter(this, CategoryLists.exportRecordCategories());
-            thirdAdapter.setPageFlag(UserServicesActivity.class.getSimpleName());
-            gridThird.setAdapter(thirdAdapter);
-
-            ServiceGridViewAdapter fourthAdapter=new ServiceGridViewAdapter(this, CategoryLists.subscriptionCategories());
-            fourthAdapter.setPageFlag(UserServicesActivity.class.getSimpleName());
-            gridFourth.setAdapter(fourthAdapter);
+        // UserServicesActivity. A section whose category list is empty is hidden.
+        attachServiceGrid(gridFirst, new ServiceGridViewAdapter(this, CategoryLists.mainCategories()));
+        attachServiceGrid(gridSecond, new ServiceGridViewAdapter(this, CategoryLists.analysisCategories()));
+        attachServiceGrid(gridThird, new ServiceGridViewAdapter(this, CategoryLists.exportRecordCategories()));
+        attachServiceGrid(gridFourth, new ServiceGridViewAdapter(this, CategoryLists.subscriptionCategories()));
     }
 
     public final void initTitleBar() {
@@ -64,6 +57,15 @@
         // The title bar back area finishes the activity without setting a result.
         findViewById(R.id.ll_back).setOnClickListener(view-> onBackClick(view));
     }
+    // Tags the adapter with this page's flag, attaches it to the grid and shows the grid only
+    // when the adapter has at least one entry. Both states are set so a re-run restores a grid
+    // whose list is no longer empty.
+    private void attachServiceGrid(GridView grid, ServiceGridViewAdapter adapter) {
+        adapter.setPageFlag(PAGE_FLAG);
+        grid.setAdapter(adapter);
+        grid.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
